Usage stats delivery is fragile. If the stats engine throws while handling an event, the exception escapes the background thread and kills it. Every later event then piles up in the queue and is never sent. An engine that keeps failing is retried forever. On shutdown, events still queued after the short wait are silently dropped. One engine's failing close also stops the others from closing and reaches the caller. Delivery should survive engine errors, give up on an engine that fails repeatedly, and send whatever is still queued before the engines close.

Today every event goes through one path. _addEvent puts it on the queue and notifies. The looper thread's run sees a non-empty queue and calls _updateQueue, which polls one event under the lock and hands it to _processEvent. _processEvent loops over engines and calls processEvent on each non-null slot. That call has no try around it, in _processEvent, in _updateQueue or in run. Any RuntimeException or Error an engine throws unwinds all three frames and ends the thread.

Nothing restarts the thread. After that, trackEvent still enqueues while enableTracking is true, so the queue grows for the rest of the process. When close finally runs, the wait loop finds the queue non-empty five times and sleeps 100 ms after each check. It then gives up, stops and interrupts a thread that is already dead, joins it at once, and closes the engines. Every queued event is lost.

Take one case. The single engine throws a RuntimeException while handling "Logout". The looper dies on that event. Twenty later trackEvent calls all land in the queue. At close, "Closing: Waiting for pending UsSt commands..." is logged five times, then "Closing: No pending UsSt commands" is logged even though twenty events are still there. None of them is delivered.

The fix I want sits where the engine is called, not higher up. I will wrap each processEvent call in _processEvent in a try that catches Throwable, logs through Debug.e and moves on to the next slot. Catching Throwable matches what init already does around engine init, for the same reason: one engine must not stop the others or the thread. I could instead put the try around the body of run and loop again. That would still skip the remaining engines for the event that failed, and it would hide where the failure came from. Per engine, per event is the right level.

Swallowing errors alone leaves an engine that fails every time. It would be called, would throw and would be logged for every event, for as long as the process lives. So I will keep a count of consecutive failures per engine in an int array. It is sized like engines and created in init right after the engine array. A successful processEvent resets that engine's count to zero. When the count reaches a fixed limit of ten, a small helper takes the engine out of service. It nulls the slot, logs with Debug.i and closes the engine inside its own try.

Nulling the slot is the natural way to drop an engine here. The field comment on engines already says a null slot is skipped by every loop over the array, and _processEvent and the close loop both check for null. Nulling happens only on the looper thread, or on the closing thread once the looper has ended, so the array is never written from two threads at once.

The limit counts consecutive failures, not total failures. An engine that has a bad moment now and then, say a few failed sends in a row, stays in service. Only one that fails ten events in a row is dropped. With a reset on every success, a pattern such as nine failures and one success repeated keeps the engine alive and logs each failure. That is acceptable because it is still delivering some events.

_updateQueue also recurses once per event taken in a row, as its own comment says. A burst of events makes the stack as deep as the burst. Shutdown will now drain the queue through the same method on the closing thread, possibly with a large backlog, so I will rewrite it as a loop. Poll under the lock, return when the result is null, otherwise process outside the lock and go round again. LinkedList.poll already returns null on an empty queue, so the old size check adds nothing. Events are always created with new in the track methods, so a null element never stands for a real event. Processing stays outside the lock, so callers are still not blocked while engines work.

In close, I keep the bounded wait as it is. After the stop, interrupt and join, I check whether the looper thread has really ended. Only then do I take the queue size under the lock and, if it is positive, log how many events are pending and call _updateQueue on the closing thread. Then the engines close as before.

The isAlive check matters. join sits in a catch that ignores exceptions, so an interrupted close could carry on while the looper is still draining. Two threads would then be feeding the engines at once. In that case I leave the queue alone rather than risk it. I also make the "No pending UsSt commands" debug line depend on queueEmpty, since it is currently printed even when the retries ran out. The comment beside the trys count describes events being left behind, and the file header's account of close has no delivery step, so both need rewording to match the new shutdown.

Take the second example with the new lines. Three events are still queued after the five tries and the engine is healthy. The looper is stopped and joined. join returns only after the looper's _updateQueue has delivered the three events to the engine in queue order, since that loop does not look at stop, so the queue is empty and no "Closing: Delivering" line is logged before engines[0].close() runs. Under the present lines the looper delivers those three the same way before join returns.

Now the first example again. "Logout" throws, the error is logged with the engine's name, its count becomes 1, and the looper waits for the next event. If the next event succeeds, the count returns to 0. If the engine fails nine more times in a row, it is closed and nulled. Later events pass over the empty slot.

The final loop in close currently lets an exception from one engine's close escape. That skips the engines after it and reaches ControllerService, whose close calls this close. I will catch and log there as well, so every engine gets its close. This is a change a caller could notice, since close no longer throws because of an engine. ControllerService only calls close and does nothing with an exception, so nothing there depends on it. An engine already closed by the failure helper is null by then and is not closed a second time.

Tests should pin down several things. An engine that throws on every call does not stop a second event from being processed. It is closed exactly once after ten consecutive failures and never called again. One success between failures resets the count. Events left in the queue when close begins reach the engine before its close. An engine whose close throws does not surface that exception from close. A long burst of events drains without growing the stack.

@@ -4,8 +4,11 @@
  * array, initialises each engine and starts the looper thread, and with tracking enabled a track
  * call made before init fails on the null queue. Track calls only enqueue while enableTracking is
  * true, which stays false until setEnableTracking turns it on. The queue object is both the lock
- * and the wait/notify monitor shared by callers and the looper. close gives the queue a short time
- * to drain, stops and joins the thread, then closes the engines.
+ * and the wait/notify monitor shared by callers and the looper. An engine that throws while
+ * processing is logged and skipped, so the other engines and the looper go on; after too many
+ * failures in a row it is closed and dropped. close gives the queue a short time to drain, stops
+ * and joins the thread, delivers whatever is still queued on the closing thread, then closes the
+ * engines.
  */
 package com.caldalio.umabase.managers.service;
 
@@ -33,6 +36,17 @@
 	 * null slots.
 	 */
 	private UsageStatsEngine[] engines;
+
+	/**
+	 * Consecutive processEvent failures of each engine, indexed like engines. Reset to zero on every
+	 * successful delivery.
+	 */
+	private int[] engineFailures;
+
+	/**
+	 * Consecutive failures after which an engine is closed and its slot set to null.
+	 */
+	private static final int MAX_ENGINE_CONSECUTIVE_FAILURES = 10;
 
 	public static final String USAGEEVENTTAG_USER_CREATED = "[SUCCESS] - User created";
 	public static final String USAGEEVENTTAG_USER_PHONEVALIDATED = "[SUCCESS] - Mobile validated";
@@ -115,6 +129,7 @@
 		queue = new LinkedList<AbstractUsageEvent>();
 		// One slot, so Google Analytics is the only engine this manager can hold.
 		engines = new UsageStatsEngine[1];
+		engineFailures = new int[engines.length];
 
 		int i = 0;
 
@@ -196,7 +211,8 @@
 
 			boolean queueEmpty = false;
 			// Five tries with a 100 ms sleep after each non-empty check bound the wait to about
-			// half a second; after that, shutdown goes ahead even with events still queued.
+			// half a second; after that, shutdown goes ahead and events still queued are delivered
+			// on this thread once the looper has stopped.
 			int trys = 5;
 			do {
 				// Check queue is empty
@@ -215,7 +231,9 @@
 
 			} while (!queueEmpty && trys > 0);
 
-			Debug.d("Closing: No pending UsSt commands");
+			if (queueEmpty) {
+				Debug.d("Closing: No pending UsSt commands");
+			}
 
 			// stop is set before the interrupt so that the looper, woken from wait, finds stop
 			// true and leaves its loop; join then blocks until run returns.
@@ -227,12 +245,30 @@
 				} catch (Exception ignore) {
 				}
 			}
-		}
-
-		// Finish engines
+
+			// The looper has stopped; anything it did not take before the wait ran out is delivered
+			// here so it reaches the engines before they are closed. If the join was cut short and
+			// the thread is still alive, the queue is left alone so no two threads feed the engines.
+			if (messageLooperQueueThread == null || !messageLooperQueueThread.isAlive()) {
+				int pending;
+				synchronized (queue) {
+					pending = queue.size();
+				}
+				if (pending > 0) {
+					Debug.i("Closing: Delivering " + pending + " pending UsSt commands");
+					_updateQueue();
+				}
+			}
+		}
+
+		// Finish engines; one failing close does not keep the others open.
 		for (int i = 0; i < engines.length; ++i) {
 			if (engines[i] != null) {
-				engines[i].close();
+				try {
+					engines[i].close();
+				} catch (Throwable e) {
+					Debug.e("Error closing " + engines[i], e);
+				}
 			}
 		}
 	}
@@ -255,23 +291,21 @@
 	}
 
 	private void _updateQueue() {
-		AbstractUsageEvent event = null;
+		AbstractUsageEvent event;
 		// Only the poll is done under the lock; processing happens outside it, so callers adding
-		// events are not blocked while engines work.
-		synchronized (queue) {
-			// 1 - Get event
-			if (queue.size() > 0) {
+		// events are not blocked while engines work. The loop drains the queue without growing
+		// the stack, however many events are taken in a row.
+		while (true) {
+			synchronized (queue) {
+				// 1 - Get event
 				event = queue.poll();
 			}
-		}
-
-		// 2 - Process if exists
-		if (event != null) {
+
+			// 2 - Process if exists
+			if (event == null) {
+				return;
+			}
 			_processEvent(event);
-
-			// The recursion drains the queue before returning, adding one stack frame for each
-			// event taken in a row.
-			_updateQueue();
 		}
 	}
 
@@ -281,9 +315,32 @@
 
 			if (engines[i] != null) {
 
-				// Each engine receives the same event object, in array order.
-				engines[i].processEvent(event);
-			}
+				// Each engine receives the same event object, in array order. A failing engine is
+				// logged and skipped, so the others still get the event and the looper keeps
+				// running.
+				try {
+					engines[i].processEvent(event);
+					engineFailures[i] = 0;
+				} catch (Throwable e) {
+					Debug.e("Error processing usage event in " + engines[i], e);
+					if (++engineFailures[i] >= MAX_ENGINE_CONSECUTIVE_FAILURES) {
+						_disableEngine(i);
+					}
+				}
+			}
+		}
+	}
+
+	private void _disableEngine(int i) {
+		UsageStatsEngine engine = engines[i];
+		// A null slot is skipped by every loop over engines, so the engine gets no more events
+		// and is not closed a second time by close.
+		engines[i] = null;
+		Debug.i("Disabling " + engine + " after " + engineFailures[i] + " consecutive failures");
+		try {
+			engine.close();
+		} catch (Throwable e) {
+			Debug.e("Error closing " + engine, e);
 		}
 	}
 
